The username field on the registration screen mangles ordinary names as they are typed or pasted. Accented and special Latin letters vanish, and so do the spaces, hyphens and dots between words, so "José Núñez" turns into "josnez". Users then have to repair a name they entered sensibly.

Input cleanup should keep what the user meant. Such letters should become their plain spelling, and a space, '-' or '.' between words should become a single '_'. Breaks before the first word should still disappear. Input that already fits the username alphabet must come out unchanged, and other characters should still be dropped.

`sanitizeInput` lowercases the raw text and then filters it with `isAllowed`, which accepts only 'a' to 'z', '0' to '9' and the separator '_'. Everything else is deleted without a replacement. That is right for an emoji or a '$', but it is wrong for characters that have an obvious equivalent in the alphabet. The registration screen runs every value change through this function, so the user sees letters disappear while typing, with no hint of why.

For "José Núñez" the present filter keeps "jos", loses the 'é' and the space, and then keeps only 'n', 'e' and 'z' from the second word, which gives "josnez". The result even depends on how the text is encoded. If the 'é' arrives as a plain 'e' followed by a combining accent, the 'e' survives and only the accent is filtered out. Two strings that look identical on screen therefore give different usernames.

That second case also points to the solution. `Normalizer` with form NFD splits a precomposed letter into its base letter and its combining marks. If I normalise after lowercasing, the base letter passes `isAllowed` and the mark falls through and is dropped, so both encodings give the same text. I prefer this to a handwritten table of accented letters, which would be long and would always miss some. I also prefer NFD to the compatibility form NFKD, because NFKD would turn characters such as a superscript two into digits, and nobody asked for that.

Some Latin letters have no decomposition, among them 'ß', 'ø', 'ł' and 'æ'. For those a small map, `LETTER_FOLDS`, gives the usual plain spelling, sometimes with two letters. Only lowercase keys are needed because the text is lowercased first. "Łukasz Groß" gives "ukaszgro" today and will give "lukasz_gross". The lookup happens after normalisation, so an 'ø' that carries an extra accent is covered as well.

Word breaks need more care than a plain character replacement. Replacing each one with '_' would turn "Jane - Doe" into "jane___doe". So a break only appends '_' when the output is not empty and does not already end in a separator, which gives "jane_doe" and drops leading spaces. An underscore that the user typed goes through the `isAllowed` branch first, so "a__b" stays exactly as it is now. The collapsing only looks backwards: a space directly before a typed '_' still leaves two underscores. I accept that, because the function should not rewrite underscores the user chose.

A trailing break has to stay. The function runs on each change, so if it removed the '_' at the end, pressing space after "jane" would do nothing and the next word would be glued on. The cost is that "jane " now becomes "jane_", where today it becomes "jane". `formatError` probably refuses a name that ends in '_', and that should be checked, but the underscore is visible in the field and one keystroke removes it. That seems a fair price for making the space key work.

The signature of `sanitizeInput` stays the same, so the call in the registration screen compiles unchanged, and its users get the new behaviour directly. I leave `isAllowed` alone, because it defines the alphabet itself, and widening it would be a different change. The new predicate `isWordBreak` sits next to `isSeparator`, since the two are easily confused: one describes input that gets translated, the other the character that usernames really contain. Spelling out a letter as two can make the text longer, but the function does not enforce `MAX_LENGTH` today and will not start to.

A test should pin down "José Núñez" as "jose_nunez", in both the precomposed and the decomposed encoding, and "Łukasz Groß" as "lukasz_gross". It should check that "  Jane - Doe" gives "jane_doe", that "jane " gives "jane_", and that "a__b" and "user_01" come back untouched. Feeding a result in again should also return the same text, because the field's own value keeps coming back through the function. Finally, an emoji, a '$' and an apostrophe should still vanish without leaving an underscore behind.

@@ -1,5 +1,6 @@
 package org.torravik.identity
 
+import java.text.Normalizer
 import java.util.Locale
 
 /**
@@ -14,6 +15,22 @@
     const val MAX_LENGTH = 32
     const val RESERVED_MESSAGE = "This username is reserved"
     const val NOT_ALLOWED_MESSAGE = "This username isn't allowed"
+
+    /** Punctuation that, like whitespace, sets words apart in a typed or pasted name. */
+    private const val WORD_BREAKS = "-."
+
+    /** Plain spelling of lowercase Latin letters that have no Unicode decomposition. */
+    private val LETTER_FOLDS = mapOf(
+        'ß' to "ss",
+        'æ' to "ae",
+        'œ' to "oe",
+        'ø' to "o",
+        'đ' to "d",
+        'ð' to "d",
+        'þ' to "th",
+        'ł' to "l",
+        'ı' to "i",
+    )
 
     // -- Public API
 
@@ -43,8 +60,24 @@
         return null
     }
 
-    /** Drop anything outside the allowed alphabet as the user types. */
-    fun sanitizeInput(raw: String): String = raw.lowercase().filter { isAllowed(it) }
+    /**
+     * Fit input to the allowed alphabet as the user types or pastes. Accented and
+     * special Latin letters get their plain spelling, and whitespace, '-' and '.'
+     * after a word become a single '_'. Anything else outside the alphabet is dropped.
+     */
+    fun sanitizeInput(raw: String): String =
+        buildString {
+            // NFD splits "é" into 'e' and a combining accent, and the accent is then dropped.
+            for (ch in Normalizer.normalize(raw.lowercase(), Normalizer.Form.NFD)) {
+                when {
+                    isAllowed(ch) -> append(ch)
+                    // A trailing break is kept, or typing a space between two words would do
+                    // nothing.
+                    isWordBreak(ch) -> if (isNotEmpty() && !isSeparator(last())) append('_')
+                    else -> LETTER_FOLDS[ch]?.let { append(it) }
+                }
+            }
+        }
 
     // -- Word screen (reserved)
 
@@ -97,6 +130,9 @@
 
     private fun isSeparator(ch: Char): Boolean = ch == '_'
 
+    /** True for a character that [sanitizeInput] turns into a separator between words. */
+    private fun isWordBreak(ch: Char): Boolean = ch.isWhitespace() || ch in WORD_BREAKS
+
     /** Undo common character substitutions ([keep] is what '1' becomes, i or l). */
     private fun leet(s: String, keep: Char): String = s.map { ch ->
         when (ch) {
